The group member adapter keeps the caller's list and clears and refills that same list whenever new data arrives. Passing a fixed-size or read-only list, such as an empty placeholder, makes the first update crash. Handing the same list back to update wipes it, so only the exit footer remains. The adapter should own its entries, so every update shows exactly the list it is given.

Today the constructor stores the list argument directly in `items`. `updateData` then calls `items.clear()` followed by `items.addAll(list)` and `notifyDataSetChanged()`. The adapter and whoever created it therefore share one list object, and that causes two separate failures. First, the field comment already admits that the list passed in must support clear and addAll. A caller that starts with `Arrays.asList(...)` gets an UnsupportedOperationException from `clear()`, because a fixed-size list refuses it. A caller that starts with `Collections.emptyList()` gets the same exception from `addAll`, even though the clear happens to pass. Second, the comment in `updateData` admits the aliasing case. Take a screen that keeps its own `members` list, hands it to the adapter, later refills it and calls `updateData(members)`. The clear empties both at once, nothing is added, `getItemCount` returns 0 + 1 = 1, and the RecyclerView shows only the footer. The screen's own data is also lost.

The cause is the shared reference, so I want to break it where it is created. The constructor should build its own `new ArrayList<>(items)`. `items` is private and nothing hands it out, so no caller can ever pass that object back into `updateData`. That one copy removes both failures. The clear and addAll always act on a mutable ArrayList the adapter owns, and `list` can no longer be the same object. I considered keeping the shared reference and having `updateData` snapshot `list` before clearing. That fixes the aliasing case but still crashes on a fixed-size list handed to the constructor. It also keeps the odd side effect that updating the adapter rewrites the caller's list. Copying once at construction is simpler and covers both cases.

This changes behaviour a caller could notice. The caller's list is no longer modified by `updateData`. Later changes the caller makes to its own list also no longer show up through a bare `notifyDataSetChanged()`. New data has to come through `updateData`, which is the path the class already offers for it. I know of no other code in the program that constructs this adapter, so no call site has to change. The diamond operator needs `java.util.ArrayList` imported next to the existing `List` import. Both comments that describe the old contract become false and need rewriting. The field comment should say the list is the adapter's own copy. The `updateData` comment should stop warning about the self-aliasing case.

The row logic stays as it is: `getItemCount` still returns the size plus one, and the last position is still the footer. An empty initial list still gives a single footer at position 0. `onBindViewHolder` still only calls `items.get(position)` for positions below the size. I am not adding a null check on the constructor argument. A null list already failed before and still fails, though now in the constructor rather than on first use, and guarding it is not what this change is about.

A test should pin down four things. Constructing with `Arrays.asList(a, b)` and then calling `updateData` with three entries gives an item count of 4 without throwing. Constructing with a list, then calling `updateData` with that same list object, keeps its size and gives size plus one. After `updateData`, the list originally passed to the constructor still holds its old contents. An empty initial list yields an item count of 1, with the footer view type at position 0.

@@ -19,6 +19,7 @@
 import com.alnedor.android.baobao.R;
 import com.alnedor.android.baobao.bean.ShopProductsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,14 +65,15 @@
 
     private Context context;
     /**
-     * updateData mutates this list in place, so the list passed in must support clear and addAll.
+     * The adapter's own copy of the entries. updateData mutates it in place, never the caller's
+     * list, so fixed-size or read-only lists may be passed in as well.
      */
     private List<ShopProductsBean.DataBeanX.DataBean.ListBean> items;
     private LayoutInflater inflater;
 
     public GroupMemberAdapter(Context context, List<ShopProductsBean.DataBeanX.DataBean.ListBean> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         inflater = LayoutInflater.from(this.context);
 
     }
@@ -91,8 +93,8 @@
     }
 
     public void updateData(List<ShopProductsBean.DataBeanX.DataBean.ListBean> list) {
-        // Clearing before adding makes the contents equal to list. If list is the same object as
-        // items, the clear empties both and nothing is added.
+        // Clearing before adding makes the contents equal to list. items is a private copy, so
+        // list is never the same object and the clear cannot empty the caller's data.
         items.clear();
         items.addAll(list);
 
